The list of networks the camera reports is shown exactly as the device sends it. The same network name can appear several times, once per access point. Entries with a blank name show up as empty rows. The order is whatever the camera scanned, so the strongest network may be buried. Users pick a network from this list to hand to the camera, so duplicates, blank rows and a random order invite wrong choices.

The list should show each named network once, keeping its strongest report. Nameless entries should be left out, and the strongest networks should come first.

Today getWifiData walks the reply in 36-byte records starting at offset 20. It stops at the reported count or when the next record would overrun the buffer. For each record it builds a KeeperApWifiInfo from the 32-byte name, the encryption type at offset 0 and the signal level at offset 2, and appends it to mWifiNameList. Nothing is filtered and nothing is ordered. After the loop, the helper stops listening and the adapter gets the list as it stands.

That causes three visible problems in the chooser. A camera that hears two access points with the same SSID reports two records, and the user sees the name twice with no way to tell which is better. A hidden network decodes to an empty name and becomes a blank row. Picking it would send an empty SSID through nextStep, because a list pick overrides the typed name. Finally, the rows appear in scan order, so the strongest network is not necessarily near the top.

I want to fix all three inside getWifiData, because that is where the list is built and the adapter simply shows what it receives. I do not want to change how records are read. The offsets, the 36-byte stride and the bounds check in the loop condition stay exactly as they are. Only the decision about whether a decoded record enters mWifiNameList changes.

For the blank names I skip any record whose mWifiName is empty according to StringUtils.isEmpty, the same check the file already uses for names elsewhere. A user who really wants a hidden network can still type its name in wifi_name_tv. nextStep already builds a KeeperApWifiInfo with SECURITY_MODE when nothing is selected, so that path is unaffected.

For duplicates I look up an existing entry with the same name through a small private helper that returns its index, or -1. I compare names with equals. I use the index rather than mWifiNameList.indexOf, because I do not know whether KeeperApWifiInfo overrides equals, and a position found by name avoids depending on that. When a duplicate arrives with a higher dwSignlLevel it replaces the stored entry in place. Otherwise it is dropped. I keep the whole stronger record, including its dwEncType, because goNext forwards the encryption type of the selection and the stronger access point is the one the camera will most likely join. One subtlety matters here: aplen += 36 has to run before any continue. Otherwise a skipped record would stall the offset and the loop would re-read the same bytes. So I advance aplen right after decoding.

For ordering I sort once after the loop with a static comparator on dwSignlLevel, highest first. Higher is stronger whether the device reports dBm or a percentage, so the direction is right either way. Collections.sort is stable, so networks with equal levels keep the order the camera reported them. I considered sorting inside the adapter instead, but the adapter's entries are what KeerperApWifiAdapter writes back into mCurSelectKeeperApWifiInfo. nextStep also scans mWifiNameList for isSelect, so keeping one ordered list in the activity avoids two views of the data drifting apart. The comparator uses Integer.compare rather than subtraction to stay clear of overflow. This needs imports for Collections and Comparator.

Two examples. Suppose a reply whose records are "Home" at level 40, a nameless record at 90, and "Home" at 70. Today the list holds three rows: Home(40), a blank row, Home(70). With the new rules the blank record is skipped, and the second Home replaces the first because 70 is greater than 40, so the list holds one row: Home(70). Now suppose records "A" at 20 and "B" at 60. Today they show as A then B. With the sort they show as B then A.

Edge cases. A reply where every record is nameless now ends with an empty list. The helper still stops listening and the adapter still gets the empty list, which matches what happens today for a count of zero. Two duplicates with equal levels keep the first one, since only a strictly greater level replaces it. The comment next to the loop claims a 92-byte buffer claiming 5 entries "yields 2". That is no longer exact, because records may be dropped, so I reword it to say 2 records are read. I also update the field comment on mWifiNameList to mention that the list holds unique, named, strongest-first entries.

Nothing outside getWifiData needs to change. nextStep still takes the first isSelect entry. showSavePwd still reads the current selection. The entries are the same KeeperApWifiInfo objects the adapter has always received, so the adapter assigning mCurSelectKeeperApWifiInfo keeps working.

A test should feed getWifiData a hand-built buffer. It should check that duplicate names collapse to the highest level with that record's encryption type, that empty names are absent, and that the final order is by descending level with ties in input order. It should also check that the record-count bound still stops at a truncated buffer: the 92-byte, five-entry case must still read only two records.

@@ -59,6 +59,8 @@
 import com.velbevo.MyActivityMix_FastConfigureKeeperCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import object.p2pipcam.content.ContentCommon;
@@ -86,8 +88,9 @@
     private String ssid;
 
     /**
-     * Filled only by getWifiData, which clears it first. nextStep scans it for the first entry
-     * whose isSelect is set.
+     * Filled only by getWifiData, which clears it first. It holds each named network once, with
+     * its strongest report, ordered by signal level from highest to lowest. nextStep scans it for
+     * the first entry whose isSelect is set.
      */
     private List<KeeperApWifiInfo> mWifiNameList = new ArrayList<>();
 
@@ -142,6 +145,17 @@
      * Value of msg.what that mHandler treats as a Wi-Fi list payload whose obj is a byte[].
      */
     private static final int GET_WIFI_SUCCESS = 1111;
+
+    /**
+     * Orders decoded networks by dwSignlLevel, highest first, so the strongest network heads the
+     * list. Entries with equal levels keep their decoded order because the sort is stable.
+     */
+    private static final Comparator<KeeperApWifiInfo> SIGNAL_DESC = new Comparator<KeeperApWifiInfo>() {
+        @Override
+        public int compare(KeeperApWifiInfo a, KeeperApWifiInfo b) {
+            return Integer.compare(b.dwSignlLevel, a.dwSignlLevel);
+        }
+    };
 
     private KeerperAPWiFiHelper mKeerperAPWiFiHelper;
     private PreferenceUtil mPreferenceUtil;
@@ -255,9 +269,10 @@
         byte[] tmpch = new byte[36];
         byte[] strch = new byte[32];
         // Stops at the reported count or when the next record would overrun the buffer, whichever
-        // comes first. Example: a 92-byte buffer claiming 5 entries yields 2, because 20+0+36 and
-        // 20+36+36 both fit in 92, while 20+72+36=128 does not. A count of zero or a negative
-        // count yields none.
+        // comes first. Example: a 92-byte buffer claiming 5 entries reads 2 records, because
+        // 20+0+36 and 20+36+36 both fit in 92, while 20+72+36=128 does not. A count of zero or a
+        // negative count reads none. Records without a name are skipped, and a repeated name only
+        // replaces the stored entry when its signal level is higher.
         for (int i = 0; i < ApTotle && 20 + aplen + 36 <= ch.length; i++) {
             System.arraycopy(ch, 20 + (aplen), tmpch, 0, 36);
             // Only the 32 name bytes are passed to getStringFromByte. The two 16-bit fields are
@@ -267,14 +282,41 @@
             mKeeperApWifiInfo.mWifiName = StringUtils.getStringFromByte(strch);
             mKeeperApWifiInfo.dwEncType = Packet.byteArrayToShort_Little(tmpch, 0);
             mKeeperApWifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(tmpch, 2);
+            // The offset advances before any record is skipped, so the next pass reads the next
+            // record.
+            aplen += 36;
+            // Hidden networks carry no name and cannot be chosen from the list.
+            if (StringUtils.isEmpty(mKeeperApWifiInfo.mWifiName)) {
+                continue;
+            }
+            int sameNameIndex = indexOfWifiName(mKeeperApWifiInfo.mWifiName);
+            if (sameNameIndex >= 0) {
+                if (mKeeperApWifiInfo.dwSignlLevel > mWifiNameList.get(sameNameIndex).dwSignlLevel) {
+                    mWifiNameList.set(sameNameIndex, mKeeperApWifiInfo);
+                }
+                continue;
+            }
             mWifiNameList.add(mKeeperApWifiInfo);
             LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
-            aplen += 36;
-        }
+        }
+        Collections.sort(mWifiNameList, SIGNAL_DESC);
         // Listening stops once a list has been decoded, so later replies are no longer expected.
         if (mKeerperAPWiFiHelper != null)
             mKeerperAPWiFiHelper.stopListen();
         mKeerperApWifiAdapter.setData(mWifiNameList);
+    }
+
+    /**
+     * @param name wifi名
+     * @return position of the entry in mWifiNameList with exactly this name, or -1 when none
+     */
+    private int indexOfWifiName(String name) {
+        for (int i = 0; i < mWifiNameList.size(); i++) {
+            if (name.equals(mWifiNameList.get(i).mWifiName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
